The invitation modal does not agree with itself about which identity it works on. The copied link and the invitation list stay on the identity that was selected when the modal was set up. Sending an invitation and refreshing messages use whatever identity is selected at click time. If the selection changes while the modal exists, an invitation can go out from an identity whose invitations are not the ones listed.

There is a second problem. Once the modal is detached, its list stops updating for good, even if the modal is shown again.

The modal should work on one identity for everything it does. It should pick that identity up again, with a live list, each time it is re-attached after a detach.

Today `initialize` reads `SelectedOwnedIdentitySingleton` once into a local `Optional<OwnedIdentityInfo>`. From it, it computes `invitationUrl` and builds the `ListModel` whose supplier maps that captured identity to `getInvitationsByIdentity(genId())`. So the link and the list are frozen on the identity seen at setup.

The two click handlers behave differently. `eventHandlerRefreshMessages` and `eventHandlerSendInvitation` each query the singleton again when clicked. The class header even states the split openly.

The result is an inconsistent modal. Take an example. Identity A is selected when the modal is constructed, the user then switches the selection to B, types an address and presses submit. Under the present lines, `InvitationApi.sendInvitation` is called with B's `bytesOwnedIdentity()`. The list still queries A's `genId()`, so the new invitation never shows up in the list the user is looking at. Pressing refresh then downloads messages for B, while the list is still A's. The copy link still gives A's URL. One screen, two identities.

The second weakness is in the lifecycle. `onLayoutDetached` calls `model.unPlug()`, and the comment there admits it is not re-plugged on re-attach. `onLayoutAttached` is empty. If the same controller instance is detached and attached again, the list view keeps the last snapshot and never updates again. The fix for both problems has the same shape: the identity, the link and the list must be established together, and re-established together.

I considered the other direction the code suggests: make the link and the list follow the selection at click time, as the handlers do. That would mean listening to selection changes and rebuilding the model on every change, while the modal is open. That is more machinery. It also means a modal that silently changes identity under the user between typing an address and pressing submit, which is exactly the confusion to avoid. A modal that is opened for an identity and acts for that identity is easier to reason about. So the handlers should use the identity the modal was set up with, not the reverse.

Concretely, I keep the identity in a field, `ownedIdentity`, next to `invitationUrl`. I move the identity read, the URL computation and the model construction into a private method, `bindToSelectedIdentity`. That method first unplugs any existing model, so rebinding never leaves an orphaned live query running. It then reads the selection, stores it, sets the URL (or `""` with the same error log as today), builds a fresh `ListModel` and sets its list on the view.

The supplier lambda captures the method's local `selected` rather than the field. That keeps the same effectively-final capture that the present supplier has.

The `ListPanelSelectModel` is created once in `initialize` and attached to the list view once, because `setListView` is a one-time wiring. I keep it in a field so every rebuilt `ListModel` can be given the same select model. Reusing it across models is probably fine, since the constructor just takes it as a collaborator; this still has to be checked against `ListModel`. The cell factory also stays in `initialize`, since it does not depend on the identity.

For the lifecycle, `onLayoutDetached` now unplugs the model and sets `model` to null. `onLayoutAttached` rebuilds through `bindToSelectedIdentity` only when `model` is null.

This guard matters. `initialize` already builds the model, and the first attach probably follows construction directly. Rebuilding unconditionally there would throw away a freshly built model every time the modal opens. With the null check, the first attach is a no-op. An attach that follows a detach rebinds, and it picks up whatever identity is selected at that moment, which is the natural point to re-read it.

The null check in `onLayoutDetached` is needed now too. The field can legitimately be null after a first detach, and a second detach must not throw.

The handlers change accordingly. `eventHandlerRefreshMessages` calls `this.ownedIdentity.ifPresent(...)` with the same `downloadMessages(bytesOwnedIdentity())` call. `eventHandlerSendInvitation` tests `this.ownedIdentity.isPresent()` before `sendInvitation`. The outcome styling stays exactly as it is: the input is cleared either way, with an empty style on success and a red background on failure. The failure case still covers "no identity", where the short-circuit skips `sendInvitation`, and a false return.

Replaying the example under the new lines: A was selected at setup, the user switches to B and submits. `sendInvitation` gets A's bytes, the list (querying A's `genId`) can show the new invitation, refresh downloads for A, and the copy link is A's URL.

If the modal is then detached, the selection stays B, and the modal is attached again, `model` is null. `bindToSelectedIdentity` runs, and link, list and actions all move to B together. Under the present lines that same re-attach would show a dead list for A, a stale A link, and send from B.

Edge cases. With no identity selected at bind time, `ownedIdentity` is empty and `invitationUrl` is `""`, as today. The list supplier yields null exactly as before, and the sending path turns the input red without calling the API. The refresh path does nothing. If the singleton later gains a selection, nothing changes until the next detach/attach, which matches the "one identity per showing" rule.

The field initialisers (`Optional.empty()` and `""`) only matter if a handler somehow fires before the first bind. That cannot really happen, since the handlers are wired in the same `initialize` call, just before the bind.

`closeModal` is untouched, and so is the auto-invitation wiring. The public constructor is unchanged, so `new InvitationViewController()` from the contacts tab still works as before. The `@FXML` field names stay the same, so the FXML binding is unaffected.

The class header, the field comments and the `onLayoutDetached` comment currently describe the split behaviour and the "not re-plugged" rule. They become false, so I rewrite them to describe one identity per binding and the rebuild on re-attach.

A test should pin down three things. First, with the selection switched after construction, a send call receives the setup identity's bytes. Second, after `onLayoutDetached` followed by `onLayoutAttached`, the list view's items come from a new model, and the old one has been unplugged exactly once. Third, calling `onLayoutAttached` right after construction does not rebuild the model, and calling `onLayoutDetached` twice does not throw.

@@ -1,11 +1,11 @@
 /*
- * Shows the selected owned identity's invitation link and a live list of its invitations in a
- * modal, and lets the user send an invitation, refresh messages or start automatic invitations.
- * initialize reads the selected identity once, builds the link and the list query from it, wires
- * the click handlers and binds a ListModel to the ListView. The model stays plugged until
- * onLayoutDetached unplugs it. The send and refresh handlers look up the selected identity again
- * at click time, so they follow a later change of selection while the copied link and the list
- * keep the identity seen in initialize.
+ * Shows an owned identity's invitation link and a live list of its invitations in a modal, and
+ * lets the user send an invitation, refresh messages or start automatic invitations. The modal
+ * works on a single identity: the one selected when initialize runs, read again each time the
+ * layout is attached after a detach. The copied link, the list, the send handler and the refresh
+ * handler all use that same identity, so a change of selection while the modal is shown does not
+ * split them. The list model is unplugged in onLayoutDetached and a fresh one, for the identity
+ * selected at that moment, is built on the next onLayoutAttached.
  */
 package io.olvid.windows.messenger.fx.invitations;
 
@@ -59,11 +59,21 @@
     public Button button_invite_everyone;
 
     /**
-     * Set once in initialize and put on the clipboard unchanged by the link handler.
-     */
-    private String invitationUrl;
-    /**
-     * Created in initialize and unplugged in onLayoutDetached when the modal leaves the scene.
+     * The identity this modal works on, read from the selection in bindToSelectedIdentity and used
+     * by the link, the list and both click handlers.
+     */
+    private Optional<OwnedIdentityInfo> ownedIdentity = Optional.empty();
+    /**
+     * Set in bindToSelectedIdentity and put on the clipboard unchanged by the link handler.
+     */
+    private String invitationUrl = "";
+    /**
+     * Created once in initialize and shared by every list model built for the list view.
+     */
+    private ListPanelSelectModel<Invitation> invitationListPanelSelectModel;
+    /**
+     * Built in bindToSelectedIdentity, unplugged and cleared in onLayoutDetached when the modal
+     * leaves the scene.
      */
     private ListModel<Invitation> model;
 
@@ -73,35 +83,17 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
-        // This Optional is captured by the list supplier below, so the list keeps querying this
-        // identity even if the selection later changes.
-        Optional<OwnedIdentityInfo> ownedIdentity = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
-        if (ownedIdentity.isPresent()) {
-            this.invitationUrl = InvitationApi.getUrlRepresentation(ownedIdentity.get());
-        } else {
-            this.invitationUrl = "";
-            AppLogger.e("Unable to find current identity for invitation link !!!");
-        }
 
         invitation_link.setText("Copy Invitation Link");
         invitation_link.setOnMouseClicked(event -> eventHandlerCopyUrlInvitationLinkToClipboard());
         invitation_new_submit.setOnMouseClicked(event -> eventHandlerSendInvitation());
         button_refresh.setOnMouseClicked(event -> eventHandlerRefreshMessages());
 
-        ListPanelSelectModel<Invitation> invitationListPanelSelectModel = new ListPanelSelectModel<>(false, false);
+        invitationListPanelSelectModel = new ListPanelSelectModel<>(false, false);
         invitationListPanelSelectModel.setListView(invitation_list_view);
-
-        // The supplier maps the captured identity to the DAO query by its genId; with no identity
-        // it yields null, and how the live list treats that is left to LiveDataFactory.
-        model = new ListModel<>(LiveDataFactory
-                .buildDbLiveDataList(Invitation.class, () -> ownedIdentity.map(ownedIdentityInfo -> DbManager
-                        .getInstance()
-                        .getInvitationDao()
-                        .getInvitationsByIdentity(ownedIdentityInfo.genId())).orElse(null)),
-                invitationListPanelSelectModel);
-        invitation_list_view.setItems(model.getList());
         invitation_list_view.setCellFactory((listView) -> new InvitationListCell());
+
+        bindToSelectedIdentity();
 
         button_start_auto_invite.setOnMouseClicked((event) -> {
             AutoInvitationHelper.getInstance().startAutoInvitation();
@@ -112,12 +104,42 @@
     }
 
     /**
-     * Asks the engine to download messages for the identity selected at click time; nothing is
-     * sent when none is selected.
+     * Reads the selected identity and ties the link, the list and the click handlers to it. Any
+     * previous list model is unplugged first so that no stale live query keeps running.
+     */
+    private void bindToSelectedIdentity() {
+        if (this.model != null) {
+            this.model.unPlug();
+        }
+
+        // This Optional is captured by the list supplier below, so the list keeps querying this
+        // identity until the next bind, even if the selection changes meanwhile.
+        Optional<OwnedIdentityInfo> selected = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
+        this.ownedIdentity = selected;
+        if (selected.isPresent()) {
+            this.invitationUrl = InvitationApi.getUrlRepresentation(selected.get());
+        } else {
+            this.invitationUrl = "";
+            AppLogger.e("Unable to find current identity for invitation link !!!");
+        }
+
+        // The supplier maps the captured identity to the DAO query by its genId; with no identity
+        // it yields null, and how the live list treats that is left to LiveDataFactory.
+        this.model = new ListModel<>(LiveDataFactory
+                .buildDbLiveDataList(Invitation.class, () -> selected.map(ownedIdentityInfo -> DbManager
+                        .getInstance()
+                        .getInvitationDao()
+                        .getInvitationsByIdentity(ownedIdentityInfo.genId())).orElse(null)),
+                invitationListPanelSelectModel);
+        invitation_list_view.setItems(this.model.getList());
+    }
+
+    /**
+     * Asks the engine to download messages for the identity this modal is bound to; nothing is
+     * sent when there is none.
      */
     private void eventHandlerRefreshMessages() {
-        Optional<OwnedIdentityInfo> selectedOwnedIdentity = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
-        selectedOwnedIdentity.ifPresent(ownedIdentityInfo -> EngineWrapper.getInstance().downloadMessages(ownedIdentityInfo.bytesOwnedIdentity()));
+        this.ownedIdentity.ifPresent(ownedIdentityInfo -> EngineWrapper.getInstance().downloadMessages(ownedIdentityInfo.bytesOwnedIdentity()));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Helper Methods" >
@@ -129,16 +151,14 @@
     }
 
     /**
+     * Sends from the identity this modal is bound to, the same one whose link and list are shown.
      * The input is cleared in both outcomes, so only its style shows the result: an empty style on
-     * success, a red background on failure. Failure covers both no selected identity, where
+     * success, a red background on failure. Failure covers both no bound identity, where
      * sendInvitation is never called because of the short-circuit, and sendInvitation returning
      * false.
      */
     private void eventHandlerSendInvitation() {
-        Optional<OwnedIdentityInfo> ownedIdentity = SelectedOwnedIdentitySingleton
-                .getInstance()
-                .getSelectedOwnedIdentityInfo();
-        if (ownedIdentity.isPresent() && InvitationApi.sendInvitation(invitation_new_input.getText(), ownedIdentity.get().bytesOwnedIdentity())) {
+        if (this.ownedIdentity.isPresent() && InvitationApi.sendInvitation(invitation_new_input.getText(), this.ownedIdentity.get().bytesOwnedIdentity())) {
             invitation_new_input.setText("");
             invitation_new_input.setStyle("");
         } else {
@@ -156,14 +176,21 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // After a detach the model is gone; rebuild it, with link and handlers, for the identity
+        // selected now. On the first attach the model built in initialize is kept.
+        if (this.model == null) {
+            bindToSelectedIdentity();
+        }
     }
 
     @Override
     public void onLayoutDetached() {
-        // Stops the model's live link to the invitation table; it is not re-plugged if the layout
+        // Stops the model's live link to the invitation table; a new one is built if the layout
         // is attached again.
-        this.model.unPlug();
+        if (this.model != null) {
+            this.model.unPlug();
+            this.model = null;
+        }
     }
     // </editor-fold>
 
